In a paged show row, a card whose slug is missing or fails the slug check gets no click handler at all. Tapping it does nothing, and the screen that owns the row has no way to find out or to respond, for example with a short "not available yet" message. We want the owner to be able to supply an optional action for those cards, which receives the tapped card. Cards with a usable slug must keep their present click behaviour, and rows that do not supply the action must behave exactly as they do today.

The present loop decides clickability from one fact, the slug. If `card.slug` is non-null and `StringsKt.R(slug)` is false, the card gets a remembered `CardActionAdapter` built from `onItemClick`. In every other case the code opens and closes an empty replace group and sets `onClick` to null. That null is then all the card has to go on, so a tap on it most likely has no effect.

Not sending such a card to `onItemClick` is sensible. The slug test strongly suggests that the callback opens a page that needs a slug, and without one there is nowhere to go. The gap is that the decision is made in here and never leaves. The owner of the row supplies `onItemClick` and may reasonably assume it hears about taps, but for these cards it hears nothing and has no other hook to use.

The simplest idea would be to drop the slug test and send every card to `onItemClick`. I reject that because it changes what existing owners receive: a callback that has only ever been handed cards with a usable slug would start getting cards without one. A separate optional callback keeps the two meanings apart, and an owner that wants a single handler can still pass the same function twice.

So I add a second `Function1`, `onUnavailableItemClick`, which may be null. Null means nobody has asked for these taps, and the card stays without a handler. I keep the type raw because the neighbouring `onItemClick` is raw too, and I state in its comment that the argument is the `ShowCardUiModel`, since the type does not say so.

The class is constructed from Kotlin code elsewhere in the app, in `ResponsiveRowLambda.kt`, so the five-argument constructor has to stay. It delegates to a new six-argument one and passes null for the extra callback. The new parameter goes last, which leaves the order of the first five alone and makes the longer form easy to read next to the shorter one.

For the new handler I could reuse `CardActionAdapter` with the same 10 and only swap the function. I prefer not to. What that adapter hands to the function, the whole card or something taken from it such as the slug, would have to be checked first, and for these cards the slug is precisely the part that is unusable. A small nested `Function0` that calls the callback with the card and returns `Unit.INSTANCE` leaves no doubt about what the owner receives.

With three outcomes instead of two, the inline block becomes awkward. It already takes up a good part of the loop body, and it declares a local `onItemClick` that shadows the field. I move the choice into a private method, `cardClickHandler`, which takes the card and the composer and returns the handler or null. The loop then reads as one question per card, and each outcome in the method can return as soon as its group is closed.

The composition groups need care. Each branch today has its own replace-group key, 1534861932 for clickable and 1534850492 for not clickable, and I keep both for the same outcomes. The new outcome gets a third key, 1534874617. If it shared the clickable key, a card that moved from one state to the other would find the other kind of handler in the remembered slot. The changed flags would probably catch that, but separate keys mean the question never comes up.

The new branch remembers its handler in the same way as the existing one. It calls `composer.changed` on the callback and on the card, joined with a non-short-circuit `|` so that both calls run on every pass and the slot order stays fixed. Only then does it read the remembered value. The handler is rebuilt when either input has changed or when the slot is empty, and is reused otherwise, so an unchanged card does not get a new `onClick` on every pass.

Take a card with id 7 and a null slug. Under the present lines the condition fails, the group 1534850492 opens and closes, and `onClick` is null. Under the new lines, in a row built with five arguments, the callback is null, so the same empty group opens and closes and the result is again null. In a row built with six arguments and a real callback, the group 1534874617 opens, an `UnavailableCardClick` holding that callback and card 7 is stored, and a tap calls the callback with card 7.

Now take a card with the slug "night-train", assuming `StringsKt.R` returns false for it. Both before and after, the group 1534861932 opens and `new CardActionAdapter(10, onItemClick, card)` is remembered. The second callback is never consulted, whether it is set or not, because the slug test comes first. If that card first arrives without a slug and gains one on a later update, it moves from the new group to the clickable one and gets an ordinary handler there.

One visible consequence for an owner that opts in is that these cards now carry a non-null `onClick`. They will probably look and announce themselves as clickable, with whatever press feedback `AllShowCard` gives. That is right when a tap really produces a response, and it is a good reason to keep the feature off by default. An owner should pass the callback only if it does something the user can notice.

The comment at the top of the file says a card gets a click handler built from `onItemClick` only when its slug passes. That is still true of that callback, but it no longer tells the whole story, so I extend it with the second path and the case where neither applies. The explanation about separate group keys moves with the branches into the new method, where it now covers three of them. The test tag logic does not depend on the handler and stays where it is.

Tests should pin down four combinations: a usable or unusable slug, each with and without the second callback. With an unusable slug and a callback, a tap must reach that callback exactly once with the same card and must not reach `onItemClick`. With an unusable slug and no callback, the card must have no click action. With a usable slug, only `onItemClick` may fire. A further case worth having swaps in a different callback between two passes and checks that a tap reaches the new one, since a wrongly remembered handler would fail exactly there.

@@ -4,8 +4,9 @@
  * between them. The four-argument invoke unboxes the lazy-list arguments and calls the typed
  * invoke. That method first folds the item scope and the index into the dirty flags. It then
  * either skips or builds the Column node and composes one AllShowCard per model. A card gets a
- * click handler built from onItemClick only when its slug passes the check, and each card gets a
- * test tag built from colors.cardPrefix.
+ * click handler built from onItemClick only when its slug passes the check. Otherwise its handler
+ * is built from onUnavailableItemClick, if one was given, and without that the card has no click
+ * handler. Each card gets a test tag built from colors.cardPrefix.
  */
 package app.ui.section;
 
@@ -60,15 +61,42 @@
 
     public final float spacing;
 
+    /**
+     * Used for cards whose slug passes the check. Other cards never reach it.
+     */
     public final Function1 onItemClick;
 
+    /**
+     * Called with the tapped ShowCardUiModel when the card has no usable slug. May be null, and
+     * such cards then get no click handler.
+     */
+    public final Function1 onUnavailableItemClick;
+
     public final ShowListSectionTestTags colors;
 
+    /**
+     * Creates a row content in which cards without a usable slug do not react to clicks.
+     */
     public ListItemsContent(List items, float itemWidth, float spacing, Function1 onItemClick, ShowListSectionTestTags colors) {
+        this(items, itemWidth, spacing, onItemClick, colors, null);
+    }
+
+    /**
+     * Creates a row content that reports clicks on cards without a usable slug to
+     * onUnavailableItemClick. Passing null there is the same as using the shorter constructor.
+     */
+    public ListItemsContent(
+            List items,
+            float itemWidth,
+            float spacing,
+            Function1 onItemClick,
+            ShowListSectionTestTags colors,
+            Function1 onUnavailableItemClick) {
         this.items = items;
         this.itemWidth = itemWidth;
         this.spacing = spacing;
         this.onItemClick = onItemClick;
+        this.onUnavailableItemClick = onUnavailableItemClick;
         this.colors = colors;
     }
 
@@ -145,30 +173,9 @@
                 // Keying the group by card.id lets the composer keep each card's state when cards
                 // move within the column.
                 composer.startMovableGroup(-1197420520, card.id);
-                String slug = card.slug;
                 String cardTag = null;
-                Function0 onClick;
-                // Each branch opens a replace group with its own key, so switching a card between
-                // clickable and not clickable replaces that part of the composition.
-                if (slug != null && !StringsKt.R(slug)) {
-                    composer.startReplaceGroup(1534861932);
-                    Function1 onItemClick = this.onItemClick;
-                    boolean clickChanged = composer.changed(onItemClick) | composer.changed(card);
-                    Object remembered = composer.rememberedValue();
-                    // The CardActionAdapter is rebuilt when onItemClick or the card has changed,
-                    // or when nothing is stored yet. Otherwise the stored handler is reused across
-                    // passes.
-                    if (clickChanged || remembered == Composer.Companion_2.getEmpty()) {
-                        remembered = new CardActionAdapter(10, onItemClick, card);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1534850492);
-                    composer.endReplaceGroup();
-                    onClick = null;
-                }
+                // Null when a click on this card has nowhere to go.
+                Function0 onClick = cardClickHandler(card, composer);
 
                 // The card tag is the section prefix joined with the show id, or empty without a prefix
                 String prefix = colors.cardPrefix;
@@ -203,4 +210,68 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Picks the click handler for one card, or null when the card should not react to clicks. It
+     * opens and closes its own replace group, so it must be called exactly once per card, inside
+     * that card's movable group.
+     */
+    private Function0 cardClickHandler(ShowCardUiModel card, Composer composer) {
+        String slug = card.slug;
+        // Each branch opens a replace group with its own key, so switching a card between the
+        // normal handler, the unavailable handler and no handler replaces that part of the
+        // composition.
+        if (slug != null && !StringsKt.R(slug)) {
+            composer.startReplaceGroup(1534861932);
+            boolean clickChanged = composer.changed(onItemClick) | composer.changed(card);
+            Object remembered = composer.rememberedValue();
+            // The CardActionAdapter is rebuilt when onItemClick or the card has changed, or when
+            // nothing is stored yet. Otherwise the stored handler is reused across passes.
+            if (clickChanged || remembered == Composer.Companion_2.getEmpty()) {
+                remembered = new CardActionAdapter(10, onItemClick, card);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            return (Function0) remembered;
+        }
+
+        if (onUnavailableItemClick != null) {
+            composer.startReplaceGroup(1534874617);
+            boolean clickChanged = composer.changed(onUnavailableItemClick) | composer.changed(card);
+            Object remembered = composer.rememberedValue();
+            // Remembered under the same rule as the normal handler above.
+            if (clickChanged || remembered == Composer.Companion_2.getEmpty()) {
+                remembered = new UnavailableCardClick(onUnavailableItemClick, card);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            return (Function0) remembered;
+        }
+
+        composer.startReplaceGroup(1534850492);
+        composer.endReplaceGroup();
+        return null;
+    }
+
+    /**
+     * Click handler of a card without a usable slug. It passes the whole card on, because the slug
+     * cannot identify it.
+     */
+    private static final class UnavailableCardClick implements Function0 {
+
+        private final Function1 onClick;
+
+        private final ShowCardUiModel card;
+
+        UnavailableCardClick(Function1 onClick, ShowCardUiModel card) {
+            this.onClick = onClick;
+            this.card = card;
+        }
+
+        @Override
+        public Object invoke() {
+            onClick.invoke(card);
+            return Unit.INSTANCE;
+        }
+    }
 }
